The karaoke header loses what its owner tells it. A title set before the header's view exists is silently dropped, and choosing the action button or enabling the buttons that early crashes. When the view is built again, the title starts empty and the earlier button choice is forgotten. Owners should be able to set title, button and enabled state at any time, and every view built afterwards should show the latest values. Title and button choice should also survive recreation of the fragment; the enabled state need not. Calls made once the view exists must behave as today.

The header has three pieces of state that its owner controls: the title, which action button is showing, and whether the profile and report buttons respond. At present none of them is kept in the fragment itself. Each one lives only in the widgets, so it exists exactly as long as one particular set of widgets does. The setters differ only in how they fail when there are no widgets yet.

setTitle checks titleView for null and does nothing if it is missing, and its own comment admits that the text is dropped. setButtonsEnabled and setButtonType have no such check. They go straight to profileButton, so a call before onCreateView throws a NullPointerException. The class comment records this as a rule callers must know, while the two listener setters described in the same comment carry no such restriction.

Take an owner that calls setTitle("Room A") before the view is built. Under the present code titleView is null, the call returns quietly, and onCreateView then runs setText(""), so the user sees an empty title. With the value held in the fragment, the same call stores "Room A" and onCreateView puts that text in the title instead of the empty string.

Now take setButtonType(ButtonType.Report) at the same early moment. Today the first statement calls setVisibility on a null profileButton and throws. Afterwards the call stores Report and returns, and when the view is built the three buttons are hidden and the report button is shown. If setButtonsEnabled(false) follows before the view exists, the new view comes up with the report button visible but disabled, which is what the same two calls give on a live view.

The second half of the problem is a view that is built more than once. A fragment can lose its view and get a new one while the instance lives on, for example when it comes back from the back stack. onCreateView then empties the title again and nothing reapplies the button choice. Null checks in the two button setters would stop the crash but would leave this untouched, and would turn a loud failure into a silent one. So I keep the values in fields and treat the widgets as something drawn from them.

Another option is to tell owners to wait until the view is ready and then call everything again. That spreads knowledge of the header's lifecycle over every screen that uses it. The list and ticket shop screens each set a title, pick the profile button and enable it, and the create-room screen sets a title. Those calls are simple and should stay so.

The title field starts as the empty string, so a header nobody has titled looks as it does now. For the button type and the enabled flag I want a real "not set" value, because onCreateView currently leaves the buttons with a certain look when no setter is called, and I should not replace that with a guess. Both fields therefore start as null, and the new view is touched only for values that have been set.

The order of reapplying matters. Choosing a button type also re-enables the chosen button, as the comment on setButtonType says. If I applied the enabled flag first and the type second, a held false would be wiped out by the type. So the type goes first and the flag second, which gives the right result for an owner that picks Report and then disables it.

The opposite call order needs care too. If an owner disables the buttons and then chooses a type, a live view ends up with the chosen button enabled. The held flag has to follow, or a rebuilt view would come back with that button disabled. setButtonType therefore also sets the held flag to true. On a later view this can leave a hidden profile or report button enabled where the old widget was disabled, but a hidden button cannot be tapped, and choosing it enables it anyway.

setButtonsEnabled must still leave the hide-comment button alone, on a live view and on a rebuilt one. I move the two setEnabled calls into a small private method that both paths use, so the rule has one home. The hiding and showing code moves into a private method in the same way, and its cases stay as they are.

I do not clear the widget fields when a view goes away. They are public, and the room screen probably reaches into some of them directly, so setting them to null could break a late callback. The cost is small: between two views a setter may write to an old widget that nobody sees, while the held value is updated as well and the next view picks it up.

For full recreation of the fragment I save the title and the button type in onSaveInstanceState and read them back in onCreate, which today only calls super. ButtonType is an enum and therefore serializable, and a type that was never chosen is saved as null and comes back as null. An owner that sets the header again after the restore still wins, since its call comes later. I assume that a recreated fragment has passed onCreate before its owner can find it, which is how the fragment manager probably plays out for these screens.

The enabled flag stays out of the saved state on purpose. The room screen both disables and enables the buttons, which probably brackets some work in progress. That work does not survive recreation, so a restored false could leave a dead button with nobody left to enable it. After a restore the flag is unset and the chosen button is enabled when it is shown, which is the safer starting point.

Tests should call each setter before the view is built and check the built view: title "Room A", only the report button visible, and disabled after a following setButtonsEnabled(false). They should call onCreateView twice on one instance and compare the results, and check that disabling and then choosing a type gives an enabled button on both views. A save and restore should bring back title and type with the button enabled. Finally, a header with no setter called should keep its present look, and whether anything else set directly on the hide-comment button needs the same treatment still has to be checked in the room screen.

@@ -3,8 +3,10 @@
  * action slot holding a profile, report or hide-comment button. Back and title taps call through
  * to listeners read at tap time, so setBackClickListener and setTitleClickListener work before or
  * after the view is built. Without a back listener, the activity is finished. The report button
- * files a report on the singer of the current RoomSession. setButtonType and setButtonsEnabled
- * dereference the button fields, so they need onCreateView to have run.
+ * files a report on the singer of the current RoomSession. The title, the chosen button type and
+ * the enabled flag are held in the fragment, so their setters also work before the view is built,
+ * and every view built later starts from them. Title and button type are saved with the instance
+ * state; the enabled flag is not.
  */
 package yudo.work.saitosan.fragment.parts;
 
@@ -42,9 +44,34 @@
     public View.OnClickListener backListener;
     public View.OnClickListener titleClickListener;
 
+    private static final String STATE_TITLE = "karaoke_header_title";
+    private static final String STATE_BUTTON_TYPE = "karaoke_header_button_type";
+
+    private String currentTitle = "";
+    // Both stay null until they are set; until then the look given by onCreateView stands.
+    private ButtonType currentButtonType;
+    private Boolean currentButtonsEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.currentTitle = savedInstanceState.getString(STATE_TITLE);
+            this.currentButtonType =
+                    (ButtonType) savedInstanceState.getSerializable(STATE_BUTTON_TYPE);
+        }
+    }
+
+    /**
+     * The enabled flag is left out: whatever disabled the buttons may not be running any more after
+     * a restore, and nothing would enable them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.currentTitle);
+        outState.putSerializable(STATE_BUTTON_TYPE, this.currentButtonType);
     }
 
     @Override
@@ -81,8 +108,18 @@
         hideCommentButton.setVisibility(View.GONE);
 
         this.titleView = (TextView) view.findViewById(R.id.Text_Title);
-        // The title starts empty until setTitle is called.
-        this.titleView.setText("");
+        // The title is empty until setTitle is called.
+        this.titleView.setText(this.currentTitle);
+
+        // The type goes first, because showing a button also enables it and would undo a held
+        // setButtonsEnabled(false).
+        if (this.currentButtonType != null) {
+            applyButtonType();
+        }
+        if (this.currentButtonsEnabled != null) {
+            applyButtonsEnabled();
+        }
+
         this.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +160,19 @@
 
     /**
      * Only the profile and report buttons are affected; the hide-comment button keeps its state.
+     * Before onCreateView the flag is only stored; the buttons take it as soon as they are built.
      */
     public void setButtonsEnabled(boolean bEnabled) {
-        this.profileButton.setEnabled(bEnabled);
-        this.reportButton.setEnabled(bEnabled);
+        this.currentButtonsEnabled = bEnabled;
+
+        if (this.profileButton != null) {
+            applyButtonsEnabled();
+        }
+    }
+
+    private void applyButtonsEnabled() {
+        this.profileButton.setEnabled(this.currentButtonsEnabled);
+        this.reportButton.setEnabled(this.currentButtonsEnabled);
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
@@ -138,9 +184,11 @@
     }
 
     /**
-     * Before onCreateView the text is dropped, not stored for later.
+     * Before onCreateView the text is only stored; the view shows it as soon as it is built.
      */
     public void setTitle(String titleText) {
+        this.currentTitle = titleText;
+
         if (this.titleView != null) {
             this.titleView.setText(titleText);
         }
@@ -148,14 +196,25 @@
 
     /**
      * All three buttons are hidden first, so at most one is visible after the call. The chosen one
-     * is also re-enabled, undoing an earlier setButtonsEnabled(false).
+     * is also re-enabled, undoing an earlier setButtonsEnabled(false). Before onCreateView the
+     * choice is only stored; the view shows it as soon as it is built.
      */
     public void setButtonType(ButtonType buttonType) {
+        this.currentButtonType = buttonType;
+        // The chosen button starts enabled, so an older disabled flag must not reach a later view.
+        this.currentButtonsEnabled = true;
+
+        if (this.profileButton != null) {
+            applyButtonType();
+        }
+    }
+
+    private void applyButtonType() {
         this.profileButton.setVisibility(View.GONE);
         this.reportButton.setVisibility(View.GONE);
         this.hideCommentButton.setVisibility(View.GONE);
 
-        switch (buttonType) {
+        switch (this.currentButtonType) {
             case Profile: {
                 this.profileButton.setVisibility(View.VISIBLE);
                 this.profileButton.setEnabled(true);
